The final pass always stretches its input over the entire output area. When the input and the output have different aspect ratios, the picture is distorted: a landscape frame on a portrait screen comes out squeezed horizontally.

Callers should be able to state the displayed size of the input and choose between three placements: stretched as today, entirely visible and centred with empty bars, or centred and covering the whole output with the overhang cut off. Stretching must remain the default, and later drawing into the same target must still find the full output area in effect.

The pass clears its target, calls glViewport with the origin at 0, 0 and a size of mOutputWidth by mOutputHeight, runs the queued tasks and later draws four vertices as a triangle strip. Nothing on that path considers the shape of the input. Whatever the texture's proportions are, the quad is mapped onto the same rectangle, assuming the vertex coordinates span the whole viewport, which they probably do for a final pass.

The distortion is easy to put in numbers. With a 1280 by 720 input and a 1080 by 1920 output, the viewport is 0, 0, 1080, 1920, so the picture is scaled by about 0.84 horizontally and about 2.67 vertically. A 720 by 1280 input on the same output is scaled by 1.5 both ways and looks right, which is why the weakness only shows when the aspect ratios differ.

The pass receives only a texture id, and the id says nothing about size, so the caller has to supply the dimensions. I want them as displayed, not as stored: if the texture coordinates rotate the picture by 90 degrees, width and height must be swapped by whoever knows about the rotation. The setter's comment says so, because getting it wrong would give a neatly centred picture with the wrong proportions.

I adjust the viewport instead of the geometry or the shader. A scale uniform in the vertex shader would need its location looked up and would default to zero, which collapses the quad for anything that reuses the shader text without setting it. Rewriting the vertex buffer would need a second buffer and assumptions about the layout of the first. The viewport already decides where the quad lands, and its values come out as whole pixels.

To pick the rectangle I compare the two aspect ratios by cross multiplication: content width times output height against content height times output width. The products are computed as long values, so the comparison is exact and large sizes do not overflow. If the content is relatively wider, fitting keeps the output width and derives the height, while cropping keeps the output height and derives the width. If it is not wider, the two choices swap over.

For the 1280 by 720 input the products are 2457600 and 777600, so the content is wider. Fitting gives a height of 777600 / 1280 = 607.5, rounded to 608, and a viewport of 0, 656, 1080, 608. Cropping gives a width of 2457600 / 720, rounded to 3413, and a viewport of -1166, 0, 3413, 1920. For the 720 by 1280 input both products are 1382400, and either mode lands on 0, 0, 1080, 1920, the same as stretching.

The bars need no drawing of their own. glClear is not limited by the viewport, and it runs before the area is narrowed, so the bars keep the clear colour, which is zero in all four channels. Cropping is more delicate: its viewport reaches beyond the output, and if the bound target is larger than the output the overhang would land on pixels outside it. A scissor box of the output size keeps the draw inside, and it is enabled only in that mode.

The order matters too. Queued tasks run after the full viewport is set, and one of them may well be what changes the placement. If I computed the area in place of the existing glViewport call, such a change would take effect one frame late. So the full viewport stays where it is, and the content area is worked out right before glDrawArrays, when the tasks have already run. A draw that returns early as uninitialized never reaches the new step and leaves the full viewport behind.

State left behind is the other concern. Today the full output viewport is still in effect after glDrawArrays, and something drawn on top afterwards may rely on it, so I set it again once onDrawArraysAfter has run. The scissor test is switched off at the same point in crop mode; left on, it would also limit the next clear. This assumes nobody has the scissor test enabled for their own purposes while asking for cropping, which seems reasonable and would need checking in any caller that adopts it.

The default mode is stretching, and in that mode the helper returns before making any GL call, so existing users issue the same calls as now. The same early return covers a content size that is zero or negative, which is a natural state before the first frame's size is known; stretching is a better answer there than a division by zero. An unknown mode is a programming mistake, so the setter rejects it with an IllegalArgumentException. The fields are plain, so the setter belongs on the GL thread, and its comment says that.

A test should draw a solid texture on a real GL context and read pixels back. With the landscape example, fitting should leave the rows below 656 and from 1264 upwards at zero and colour the rows between, while cropping should colour every output pixel and leave a larger target at zero outside the output. I would also pin the matching-ratio case, a zero content size, a mode change made from a queued task showing in the same frame, and the viewport and scissor state after a draw in each mode.

@@ -2,7 +2,8 @@
  * Final pass that draws a 2D texture as a quad into whatever framebuffer is bound, since
  * initFrameBuffer creates none. draw clears the target, sets the viewport and runs queued tasks.
  * It then feeds vertex and texture coordinates, binds the input in onDrawArraysPre, draws, and
- * unbinds in onDrawArraysAfter.
+ * unbinds in onDrawArraysAfter. By default the input is stretched over the output. With
+ * setContentScale it keeps its aspect ratio, and the viewport is changed only around the draw call.
  */
 package com.prirara.filter;
 
@@ -12,6 +13,13 @@
  * 将纹理输出到Screen
  */
 class GPUImageFilterOutput2Screen extends GPUImageFilter {
+    /** The input is stretched over the whole output. */
+    static final int SCALE_STRETCH = 0;
+    /** The whole input is visible, with empty bars where the aspect ratios differ. */
+    static final int SCALE_FIT = 1;
+    /** The whole output is covered, and the overhang of the input is cut off. */
+    static final int SCALE_CROP = 2;
+
     static final String VERTEX_SHADER_CODE = "\n" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -29,8 +37,26 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
 
+    private int mScaleMode = SCALE_STRETCH;
+    private int mContentWidth;
+    private int mContentHeight;
+
     GPUImageFilterOutput2Screen() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+    }
+
+    /**
+     * Chooses how the input is placed in the output. The content size is the size as displayed, so
+     * swap the sides when the texture coordinates rotate by 90 degrees. The input is stretched
+     * while either side is not positive. Call on the GL thread.
+     */
+    public void setContentScale(int scaleMode, int contentWidth, int contentHeight) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
     }
 
     /**
@@ -41,6 +67,8 @@
     public int draw(int preStep) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Always the full output here. A queued task may still change the content scale, so the
+        // content area is applied right before drawing.
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 
         // Queued tasks run before the init check, so they are drained even when nothing is drawn.
@@ -64,10 +92,20 @@
 
         onDrawArraysPre(preStep);
 
+        boolean contentViewport = applyContentViewport();
+
         // Four vertices drawn as a triangle strip form the two triangles of one rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         onDrawArraysAfter();
+
+        // Leave the full output area in effect for whatever is drawn next.
+        if (contentViewport) {
+            if (mScaleMode == SCALE_CROP) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        }
 
         GLES20.glDisableVertexAttribArray(mAttributePosition);
         GLES20.glDisableVertexAttribArray(mAttributeInputTextureCoordinate);
@@ -98,4 +136,35 @@
     public void initFrameBuffer() {
         return;
     }
+
+    /**
+     * Sets a centred viewport with the aspect ratio of the content. Returns false, without touching
+     * any GL state, when the input is to be stretched.
+     */
+    private boolean applyContentViewport() {
+        if (mScaleMode == SCALE_STRETCH || mContentWidth <= 0 || mContentHeight <= 0) {
+            return false;
+        }
+
+        // Cross multiplication compares the aspect ratios exactly.
+        long contentCross = (long) mContentWidth * mOutputHeight;
+        long outputCross = (long) mContentHeight * mOutputWidth;
+        boolean contentIsWider = contentCross > outputCross;
+
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        if (contentIsWider == (mScaleMode == SCALE_FIT)) {
+            height = (int) Math.round((double) outputCross / mContentWidth);
+        } else {
+            width = (int) Math.round((double) contentCross / mContentHeight);
+        }
+
+        if (mScaleMode == SCALE_CROP) {
+            // The viewport reaches beyond the output, so keep the overhang from being drawn.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, mOutputWidth, mOutputHeight);
+        }
+        GLES20.glViewport((mOutputWidth - width) / 2, (mOutputHeight - height) / 2, width, height);
+        return true;
+    }
 }
